The overlay always scales its bitmap to the drawable's width and pins it to the top, so its drawn height follows the aspect ratio rather than the bounds. When the image is taller than the bounds it draws past their bottom edge, and when it is shorter it leaves a gap below. Callers who need the picture to fill a fixed area, or to sit wholly inside it, cannot get that. I want a choice of how the bitmap is fitted to the bounds, with the fade following what is actually seen. The current width-based behaviour should stay the default.

Today draw takes the bounds' width, derives a scale from it and computes the drawn height as bitmap.getHeight() times that scale. The target rectangle starts at bounds.top and spans exactly the bounds' width, so the only free dimension is its height. The existing comment says so: a 200x100 bitmap in bounds 400 wide draws 200 tall, which may be shorter or taller than the bounds. Nothing in draw clips to the bounds. When the image is taller, it paints below bounds.bottom into whatever the host allows. When it is shorter, the rest of the bounds stays empty.

That is a fine behaviour for a header image that is meant to hang from the top edge, and the one known caller builds its overlay that way: it sets a fade of 0.5 to 0.1 and calls build. I do not want to change what that caller gets. What is missing is any way to ask for the other two fits people usually want from an image drawable. One fills the bounds completely and crops the excess. The other shows the whole picture inside the bounds, centred.

I follow the pattern the builder already has. Fade alphas are set on the builder, copied into the drawable by build, and later builder calls leave built drawables alone. A scale mode fits the same model. I add a setScaleMode method on the builder and a final scaleMode field on FadeDrawable that build passes through. The modes are public int constants named SCALE_FIT_WIDTH, SCALE_FIT_CENTER and SCALE_CENTER_CROP. SCALE_FIT_WIDTH is the field's default, so a builder that never calls setScaleMode produces the same drawable as now. An unknown value throws IllegalArgumentException at the point of the call, which is better than silently falling into one branch at draw time. I use plain int constants rather than an enum because the file has no types of its own beyond the drawable, and the Drawable API it extends speaks in ints, such as PixelFormat.TRANSLUCENT.

The placement logic moves out of draw into a small computeTarget(Rect) helper on FadeDrawable, so draw stays about layering and masking. For fit width the helper keeps the exact arithmetic that exists now: the height is bitmap.getHeight() times bounds.width() * 1f / bitmap.getWidth(), and the rectangle runs from bounds.left, bounds.top to bounds.right, bounds.top + height. Keeping the same float expression means the default mode produces bit-for-bit the same target as today.

The other two modes compute both a width scale and a height scale. Fit center takes the smaller of the two, so both sides fit. Center crop takes the larger, so both sides cover. The scaled size is then centred on bounds.exactCenterX() and exactCenterY(). With the 200x100 bitmap from the existing comment in 400x400 bounds, the width scale is 2 and the height scale is 4. Fit width gives the rectangle (0, 0, 400, 200), as today. Fit center gives a 400x200 image at (0, 100, 400, 300). Center crop gives an 800x400 image at (-200, 0, 600, 400).

Center crop needs clipping, because by construction its target extends past the bounds on at least one axis whenever the aspect ratios differ. Before the layer I take a canvas.save() and, only in crop mode, clipRect(bounds). The existing restoreToCount(save) then unwinds both the layer and the clip in one call, because it now restores to the count from before the clip. In the other modes the extra save is harmless. I do not add clipping to fit width. Its current overflow below the bounds is something the present caller may be relying on, and changing it is not part of this request. Fit center never reaches past the bounds anyway.

The fade also needs a decision. Today the gradient runs from target.top to target.bottom, the full drawn image. For fit width and fit center I keep that, so a start of 1 and end of 0 still give alpha 255 at the image's top and 0 at its bottom. In center crop the target's top and bottom can sit outside the bounds. In a 100-wide, 400-tall bounds the 200x100 bitmap scales by 4 to 800x400 and sits from x -350 to 450, so vertically it matches the bounds. A portrait bitmap in landscape bounds, though, would have its top and bottom cut off. If the gradient followed the whole target, the visible part would show only the middle of the ramp, and a requested 0.5 to 0.1 fade would look like something narrower. So in crop mode the faded area is the bounds themselves, and the gradient and the DST_IN rectangle span exactly what is seen.

To express that cleanly, draw works with two rectangles. The target is where the bitmap is drawn. The faded rectangle is what the layer covers and what the mask spans. For fit width and fit center they are the same object. For crop the faded rectangle is a new RectF(bounds). The saveLayer call, the gradient's endpoints and drawRect all use the faded rectangle, and drawBitmap uses the target. In crop mode the layer is the bounds, so the oversize bitmap is limited both by the clip and by the layer itself. I keep the clip anyway, so that the intent is explicit and does not depend on how strictly saveLayer bounds are enforced.

The existing comments need care. The file header currently says the bitmap is scaled to the drawable's width and that only the alphas are copied at build. Both become incomplete, so the header now mentions the modes and says that the scale mode is copied too. The 200x100 example moves into the fit-width branch of the helper, where it is still true, and a second example explains the min and max choice. The comment on the gradient now speaks of the faded area rather than the drawn image, since in crop mode those differ. The DST_IN explanation in the constructor and the layer comment about not masking existing canvas content remain accurate.

Some things stay as they are. getIntrinsicWidth and getIntrinsicHeight still report the bitmap's density-scaled size, which is the natural intrinsic size for every mode. setAlpha and setColorFilter still act only on the bitmap paint, and getOpacity stays translucent. The early return for a null or recycled bitmap or empty bounds still runs before computeTarget, so the helper never divides by a zero bounds dimension. An empty Rect fails isEmpty first, and a live bitmap has positive dimensions.

Edge cases are worth pinning down. When the bitmap's aspect ratio equals the bounds', the two scales are equal, so fit center and center crop both produce a target equal to the bounds up to float rounding, and the clip changes nothing. Very thin bounds in crop mode give a large scale. That is expected, and the layer is still only the bounds' size. Negative or fractional centres come out of exactCenter arithmetic as plain floats, which RectF and drawBitmap accept.

A test should check several things. A builder that never calls setScaleMode yields, for a 200x100 bitmap in 400x400 bounds, a drawn area of (0, 0, 400, 200) with the gradient spanning those rows. Fit center places the image at (0, 100, 400, 300). Center crop leaves no pixel outside the bounds, fills every pixel inside them, and has a fade whose top row carries the start alpha and whose bottom row carries the end alpha. setScaleMode with a value such as 3 throws. Calling setScaleMode after build does not change an already built drawable.

@@ -1,9 +1,10 @@
 /*
- * Builds a Drawable that draws a bitmap scaled to the drawable's width, keeping its aspect ratio,
- * and fades it vertically from one alpha to another. The alphas set through setFade are copied
- * into the drawable when build is called, so later setFade calls do not affect drawables already
- * built. Drawing happens in an offscreen layer, where a gradient mask multiplies the bitmap's
- * alpha.
+ * Builds a Drawable that draws a bitmap scaled to the drawable's bounds, keeping its aspect ratio,
+ * and fades it vertically from one alpha to another. By default the bitmap is scaled to the
+ * drawable's width; setScaleMode can instead fit the whole bitmap inside the bounds or crop it to
+ * fill them. The alphas set through setFade and the scale mode are copied into the drawable when
+ * build is called, so later setFade or setScaleMode calls do not affect drawables already built.
+ * Drawing happens in an offscreen layer, where a gradient mask multiplies the bitmap's alpha.
  */
 package com.jaltavel.v1.graphics;
 
@@ -23,6 +24,22 @@
 import android.graphics.drawable.Drawable;
 
 public class BitmapOverlay {
+    /**
+     * Scales the bitmap to the bounds' width and draws it from the top of the bounds; its height
+     * follows the aspect ratio and may be shorter or taller than the bounds. This is the default.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * Scales the bitmap as large as it fits entirely inside the bounds and centres it, leaving
+     * empty bands on two sides when the aspect ratios differ.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Scales the bitmap as small as it still covers the bounds, centres it and crops what falls
+     * outside the bounds.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
+
     private final Resources resources;
     private final Bitmap bitmap;
     /**
@@ -30,6 +47,7 @@
      */
     private float startAlpha = 1f;
     private float endAlpha = 1f;
+    private int scaleMode = SCALE_FIT_WIDTH;
 
     public BitmapOverlay(Resources resources, Bitmap bitmap) {
         this.resources = resources;
@@ -41,8 +59,16 @@
         this.endAlpha = endAlpha;
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
     public Drawable build() {
-        return new FadeDrawable(resources, bitmap, startAlpha, endAlpha);
+        return new FadeDrawable(resources, bitmap, startAlpha, endAlpha, scaleMode);
     }
 
     private static class FadeDrawable extends Drawable {
@@ -50,14 +76,17 @@
         private final Bitmap bitmap;
         private final float startAlpha;
         private final float endAlpha;
+        private final int scaleMode;
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         private final Paint fadePaint = new Paint();
 
-        FadeDrawable(Resources resources, Bitmap bitmap, float startAlpha, float endAlpha) {
+        FadeDrawable(Resources resources, Bitmap bitmap, float startAlpha, float endAlpha,
+                int scaleMode) {
             this.resources = resources;
             this.bitmap = bitmap;
             this.startAlpha = startAlpha;
             this.endAlpha = endAlpha;
+            this.scaleMode = scaleMode;
             // DST_IN keeps the bitmap pixels already drawn only as far as the mask is opaque, so
             // the gradient's alpha becomes the bitmap's alpha.
             fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -70,23 +99,51 @@
             if (bitmap == null || bitmap.isRecycled() || bounds.isEmpty()) {
                 return;
             }
-            // Height follows the bitmap's aspect ratio at the bounds' width. For example, a
-            // 200x100 bitmap in bounds 400 wide draws 200 tall, which may be shorter or taller
-            // than the bounds.
-            float height = bitmap.getHeight() * (bounds.width() * 1f / bitmap.getWidth());
-            RectF target = new RectF(bounds.left, bounds.top, bounds.right, bounds.top + height);
+            RectF target = computeTarget(bounds);
+            // Center crop always reaches past the bounds when the aspect ratios differ, so it is
+            // clipped to them and the fade spans the bounds, the part actually seen. The other
+            // modes fade across the whole drawn image, and fit width is not clipped, so a taller
+            // image still draws below the bounds.
+            boolean crop = scaleMode == SCALE_CENTER_CROP;
+            RectF faded = crop ? new RectF(bounds) : target;
+            int save = canvas.save();
+            if (crop) {
+                canvas.clipRect(bounds);
+            }
             // The separate layer confines DST_IN to this bitmap, so content already on the canvas
             // is not masked too.
-            int save = canvas.saveLayer(target, null);
+            canvas.saveLayer(faded, null);
             canvas.drawBitmap(bitmap, null, target, bitmapPaint);
-            // The gradient runs from the top to the bottom of the drawn image, and only its alpha
+            // The gradient runs from the top to the bottom of the faded area, and only its alpha
             // matters. For example, start 1 and end 0 give alpha 255 at the top down to 0 at the
             // bottom.
-            fadePaint.setShader(new LinearGradient(0, target.top, 0, target.bottom,
+            fadePaint.setShader(new LinearGradient(0, faded.top, 0, faded.bottom,
                     Color.argb(Math.round(startAlpha * 255), 0, 0, 0),
                     Color.argb(Math.round(endAlpha * 255), 0, 0, 0), Shader.TileMode.CLAMP));
-            canvas.drawRect(target, fadePaint);
+            canvas.drawRect(faded, fadePaint);
             canvas.restoreToCount(save);
+        }
+
+        private RectF computeTarget(Rect bounds) {
+            float widthScale = bounds.width() * 1f / bitmap.getWidth();
+            if (scaleMode == SCALE_FIT_WIDTH) {
+                // Height follows the bitmap's aspect ratio at the bounds' width. For example, a
+                // 200x100 bitmap in bounds 400 wide draws 200 tall, which may be shorter or taller
+                // than the bounds.
+                float height = bitmap.getHeight() * widthScale;
+                return new RectF(bounds.left, bounds.top, bounds.right, bounds.top + height);
+            }
+            float heightScale = bounds.height() * 1f / bitmap.getHeight();
+            // Fit center takes the smaller scale so both sides fit, center crop the larger so both
+            // sides cover. For example, a 200x100 bitmap in 400x400 bounds scales by 2 to 400x200
+            // under fit center and by 4 to 800x400 under center crop.
+            float scale = scaleMode == SCALE_FIT_CENTER
+                    ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            float left = bounds.exactCenterX() - width / 2f;
+            float top = bounds.exactCenterY() - height / 2f;
+            return new RectF(left, top, left + width, top + height);
         }
 
         @Override
